The floating bar always sits at the top edge of the screen, so it covers whatever the app behind shows there, such as a title bar or search field. The user's only way out is to hang up or accept. Let the user drag the bar up and down, starting anywhere on it, including on the two buttons. A plain tap on a button must still work, but a drag must never count as a tap. The bar must stay on the screen, also after rotation, and reappear where the user left it while the service lives.

showFloating builds its layoutParams with a gravity of LEFT or TOP and never sets a vertical offset, so the window manager places the bar at the top edge every time. Nothing changes that position after addView. The bar is full width, which means that a strip of the app behind is hidden for as long as the bar is up. The flags let touches outside the bar reach the windows underneath, but that does not help with controls under the bar itself.

One alternative is to let the caller choose between the top and the bottom edge. That only moves the problem, because the app behind may just as well have its important controls at the bottom, and the service cannot know which app is there. The user can see what is covered, so the user should decide. Since the bar spans the full width, only vertical movement is useful, and I leave the horizontal position alone.

The gravity can stay as it is. With TOP gravity, the y field of WindowManager.LayoutParams is a distance from the top, so a single integer, mOffsetY, describes the position. It starts at 0, which matches the present placement on the first showFloating. I keep it in the service and not in the view, because every showFloating inflates a new view, and the position has to survive hiding and showing again. It is not stored anywhere else, so a new service instance starts at the top.

The difficult part is the two image buttons. A touch listener on the root view alone receives only gestures that no child consumes, and clickable buttons consume theirs. If the buttons fill most of the bar, which depends on the layout, there is hardly any room left to grab it. I therefore attach a drag listener to the root view and to both buttons, so that a drag can start anywhere on the bar.

On the buttons, the listener has to tell a tap from a drag. It records rawY on ACTION_DOWN and returns false, so the button handles the touch as it does today. Only when the vertical distance exceeds the platform's scaledTouchSlop does the gesture become a drag. From then on the listener returns true, the button no longer receives the ACTION_UP, and no click follows. On the root view it always returns true, because a view that declines ACTION_DOWN gets no further events of that gesture.

By the time a drag starts, the button has already seen the ACTION_DOWN and may be drawn as pressed. If the listener simply consumed the remaining events, the button could stay in that state or still fire a long press. I pass the view a copy of the event with the action ACTION_CANCEL at that moment, which is the usual way to make a view drop its pressed state, and recycle the copy afterwards.

I use rawY and not y, because y is relative to the view, and the view moves during the drag. With y, each move of the window would change the next reading, and the bar would jitter. rawY is a screen coordinate, so the distance from the ACTION_DOWN position stays correct however often the window has moved. The new offset is the offset at the start of the gesture plus that distance.

Take a screen height of 1920 pixels, a bar 200 pixels high and a touch slop of 24 pixels. Today a finger that goes down at rawY 100 and slides to 500 leaves the bar where it is. With the drag listener, the distance is 400, which exceeds 24, so the offset becomes 0 plus 400 and the bar sits 400 pixels down. If the finger only slides from 100 to 110, the distance of 10 is below the slop, the bar stays at 0, and a button under the finger still gets its click.

The offset needs limits, otherwise it could grow past the edge and the user would have to drag back through that excess before the bar reacts. moveFloating clamps it to the range from 0 to the screen height minus the bar's height, which is 1720 in this example. A drag of 600 pixels upwards from 400 gives minus 200, which becomes 0. The screen height comes from displayMetrics, which may treat the system bars differently from the overlay's own frame. The lowest position may therefore be off by about the height of a system bar, and that has to be checked on a device.

Rotation is the case where a valid offset becomes invalid. If the bar sits at 1500 and the height drops from 1920 to 1080, the limit for a bar of 200 pixels is 880. onConfigurationChanged therefore runs moveFloating again with the current offset, and the bar moves to 880. It stays at 880 when the screen is rotated back, which I accept, because remembering one position per orientation would be more state than this needs.

If the rotation happens while no bar is up, moveFloating returns early and the old offset remains. The next showFloating has to correct it, but a freshly inflated view has height 0 until its first layout. I therefore post the same call after addView, so it runs once the view is attached and laid out. It calls updateViewLayout only if y really changes, so an ordinary showFloating causes no second layout request.

That posted call also affects onDestroy. Today onDestroy removes the view but keeps the reference in mFloatingView, so a call that is still queued could try to update a window that is already gone. dissFloating performs the same null checks and the same removeView, and it clears the reference as well. Calling it from onDestroy closes that gap, and moveFloating then finds null and does nothing. showFloating and dissFloating keep their signatures, so VideoCallUtil, which calls dissFloating on the service it holds, is not affected.

One difference is noticeable: a finger that slides vertically past the slop on a button no longer triggers a click on release, even if the bar is already at a limit and cannot move. That is intended, since hanging up by accident is worse than tapping twice. A test should pin down that a movement within the slop still clicks, that a longer one moves the bar without clicking, that the offset stops at 0 and at the lower limit, that it survives hiding and showing, and that a shorter screen pulls the bar back into range.

@@ -2,21 +2,25 @@
  * Runs a bound service that places a full-width overlay bar with two image buttons above other
  * apps and forwards their taps to a registered Floating listener. A client binds, gets the
  * LocalBinder from onBind, registers its listener, obtains the service, then calls showFloating
- * and dissFloating to add or remove the bar. The cached window manager and inflated view are the
- * state shared by showing, hiding and onDestroy.
+ * and dissFloating to add or remove the bar. The user can drag the bar up and down. The cached
+ * window manager, inflated view and vertical offset are the state shared by showing, hiding,
+ * dragging and onDestroy.
  */
 package com.ixvitix.correspond
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.ixvitix.correspond.impl.Floating
@@ -26,6 +30,9 @@
     private val binder = LocalBinder()
     private var mWindowManager: WindowManager? = null
     private var mFloatingView: View? = null
+    // Distance of the bar from the top in pixels; kept while the bar is hidden, so the next
+    // showFloating puts it back where the user left it.
+    private var mOffsetY = 0
     /**
      * The listener is read when a tap happens, so one registered after showFloating still gets
      * clicks; while null, taps do nothing.
@@ -70,9 +77,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (null != mFloatingView && null != mWindowManager) {
-            mWindowManager!!.removeView(mFloatingView)
-        }
+        dissFloating()
+    }
+
+    /**
+     * A rotation can make the screen shorter than the current offset, so the bar is moved back
+     * into range.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveFloating(mOffsetY)
     }
 
     /**
@@ -112,9 +126,18 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.LEFT or Gravity.TOP // 左上角对齐
-        }
+            y = mOffsetY // 恢复上次拖动的位置
+        }
+
+        // The buttons consume their own touches, so they need a drag listener besides the root.
+        mFloatingView!!.setOnTouchListener(FloatingDragListener())
+        mFloatingView!!.findViewById<ImageView>(R.id.float_btn1).setOnTouchListener(FloatingDragListener())
+        mFloatingView!!.findViewById<ImageView>(R.id.float_btn2).setOnTouchListener(FloatingDragListener())
 
         mWindowManager!!.addView(mFloatingView, layoutParams)
+        // The height is known only after the first layout; the screen may have been rotated while
+        // the bar was hidden.
+        mFloatingView!!.post { moveFloating(mOffsetY) }
     }
 
 
@@ -130,4 +153,58 @@
         }
     }
 
+    /**
+     * 纵向移动浮窗, 并保证不超出屏幕
+     */
+    private fun moveFloating(offsetY: Int) {
+        val view = mFloatingView ?: return
+        val maxOffsetY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+        mOffsetY = offsetY.coerceIn(0, maxOffsetY)
+
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        if (layoutParams.y != mOffsetY) {
+            layoutParams.y = mOffsetY
+            mWindowManager!!.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * 浮窗拖动监听器
+     * */
+    private inner class FloatingDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var downY = 0f
+        private var startOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the view itself moves during the drag.
+                    downY = event.rawY
+                    startOffsetY = mOffsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        // The button has already seen the press; cancel it so that it neither
+                        // stays pressed nor clicks.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        moveFloating(startOffsetY + distance.toInt())
+                    }
+                }
+            }
+            // Until a drag starts, a button handles the touch itself. The root has to claim the
+            // press, or it would get no further events.
+            return dragging || v === mFloatingView
+        }
+    }
+
 }
